When Android cannot open any package installer for the downloaded APK, the install step fails badly. The view model already shows the idle state and the install label, the update flag is cleared, an install report is started, and the exception escapes from `run`.

A failed hand-off should end like a failed download, with the error state and the retry label, and no exception should reach the caller. The install report should go out only once an installer has opened. The downloaded APK and the update flag should survive the failure, so that a retry can reuse the file and report correctly.

The end of `run` makes up to two attempts to hand the APK to an installer. The first depends on the SDK level: a file URI before Android N, and a `FileProvider` content URI from N on. Exceptions from that attempt are swallowed, and control falls to a last intent that names the package installer activity directly. That last `startActivity` has no catch around it, and the comment above it says that its exception reaches the caller of `run`.

The missing catch is only half of the problem, because the bookkeeping comes first. Before any installer is tried, `run` sets `installState` to "idle", puts the install label on the button, clears `viewModel.isUpdate` and launches the report coroutine. All of that describes a hand-off that has succeeded. If every attempt then throws, the view model says that nothing went wrong, while the user sees no installer.

Take a device on N or later where `getUriForFile` throws and the named activity does not exist, with `isUpdate` set to true. Today `downloadProgress` is 1.0f, the state is "idle", the label is the install text, `isUpdate` is false, and a report carrying `isUpdate` true has been launched. Then `run` throws. If the user presses the button again and the installer opens this time, the second report says `isUpdate` false, which is wrong for what is still an update.

With the change, the same input leaves `downloadProgress` at 1.0f but sets the state to "error" and the label to the retry text. `isUpdate` stays true, no report is launched, and `run` returns normally. If the next run gets an installer open, the state becomes "idle", the label becomes the install text, and the report carries `isUpdate` true.

Wrapping only the last `startActivity` in a catch would be the smallest fix, but it would have to undo the state and label that were set a moment earlier, and it could not take back a report that is already launched. I therefore want the outcome of the hand-off to be known before anything is recorded. The cleanest way is to move the attempts into a private `openInstaller` that returns a Boolean, and to have `run` call it right after the progress reaches 1.0f. The attempts, their order and their intents stay as they are. Only the bare returns become `return true`, and the last attempt returns true or false.

I catch `Exception` for the last attempt, as the earlier attempts do. `startActivity` can throw `ActivityNotFoundException` when no such activity exists, `SecurityException` when the activity may not be started from this app, and `FileUriExposedException` when a file URI is shared on N or later by an app that targets that level. They all mean the same thing here, namely that no installer opened, so I see no use in telling them apart. `openInstaller` does not suspend, so the broad catch cannot swallow a coroutine cancellation.

I keep the APK on disk after a failed hand-off. The download has completed by then, and failing to start an activity says nothing about the content of the file. Deleting it would make each retry fetch the whole APK again for a fault that has nothing to do with the network. A retry for the same link and version can go straight back to the installer step.

On the successful path, the visible difference is one of order. The installer is started first, and then the state, the label, the flag and the report follow. There is no suspension point between `startActivity` and the launch of the report, so the report is still launched in the same pass. It remains a separate coroutine on the IO dispatcher that `run` does not wait for. A true result means only that `startActivity` did not throw. It does not mean that the user finished the installation, and the report has never claimed more than that.

Callers keep the same signature. `InstallCoroutine.invoke` simply forwards its scope to `run`, so it compiles unchanged and now gets a normal return where it used to get an exception. If some code further up reacts to that exception, it should look at `installState` instead, and that still has to be checked. Three comments also need attention: the class header, the note that the report runs alongside the install steps below, and the one about the uncaught fallback would all become false.

A test should use a context whose `startActivity` always throws and check that `run` returns, that the state is "error" with the retry label, that `isUpdate` is untouched, that the APK still exists and that no report is made. A second case should let only the last attempt succeed and expect "idle", the install label, a cleared flag and one report. A third should fail once and then succeed with `isUpdate` true, and check that the single report still carries true.

@@ -4,8 +4,9 @@
  * download link and version from appDetails form a cache key, stored in AppConfig under lastApk. A
  * single temp.apk in the cache's apk directory is reused while that key matches. The download runs
  * on the IO dispatcher and stops when the scope is cancelled or the view model's isCancelled flag
- * is set. After a successful download, or when a cached file is reused, the install report is sent
- * without waiting, and then an installer activity is started.
+ * is set. After a successful download, or when a cached file is reused, an installer activity is
+ * started, and then the install report is sent without waiting. If no installer can be started, the
+ * error state and the retry label are set, nothing is reported and the APK is kept for the retry.
  */
 package app.sbox.leanback.droidbyte.viewmodel
 
@@ -172,15 +173,26 @@
 
         // Reached both after a download and when a cached file is reused.
         viewModel.downloadProgress.value = 1.0f
+
+        // The installer is opened before anything is recorded as done. On failure the APK is kept,
+        // so a retry for the same link and version needs no new download.
+        if (!openInstaller(apkPath)) {
+            viewModel.installState.value = "error"
+            viewModel.installLabel.value =
+                app.sbox.leanback.droidbyte.SboxApplication.instance.resources.getString(StringIds.retry)
+            return
+        }
+
         viewModel.installState.value = "idle"
         viewModel.installLabel.value =
             app.sbox.leanback.droidbyte.SboxApplication.instance.resources.getString(StringIds.install)
-        // Read for the report before the flag is cleared.
+        // Read for the report before the flag is cleared. A failed hand-off returns above and leaves
+        // the flag as it was, so a later retry still reports an update correctly.
         val isUpdate = viewModel.isUpdate
         viewModel.isUpdate = false
 
-        // The report runs alongside the install steps below and is sent only when the app id is
-        // non-empty.
+        // The report is launched only after an installer has opened, without waiting for it, and is
+        // sent only when the app id is non-empty.
         scope.launch(Dispatchers.IO) {
             AppConfig.getInstance()
             val details = viewModel.appDetails.value
@@ -201,7 +213,12 @@
                 JSONObject()
             }
         }
-
+    }
+
+    // Hands the APK to the system package installer. Returns true once an installer activity has
+    // been started, and false when every attempt has failed; it does not tell whether the user
+    // completes the installation.
+    private fun openInstaller(apkPath: String): Boolean {
         val ctx: Context = app.sbox.leanback.droidbyte.SboxApplication.instance
         // Before Android N a file URI can be passed directly; from N on, sharing a file URI with
         // another app throws, so a FileProvider content URI with read permission is used instead.
@@ -211,8 +228,10 @@
                 intent.setDataAndType(Uri.fromFile(File(apkPath)), "application/vnd.android.package-archive")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
-                return
-            } catch (_: Exception) {}
+                return true
+            } catch (_: Exception) {
+                // Fallback if starting the installer with a file URI fails
+            }
         } else {
             try {
                 // This throws unless a FileProvider is registered under this authority with paths
@@ -224,7 +243,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     ctx.startActivity(intent)
-                    return
+                    return true
                 } catch (_: Exception) {
                     // Fallback if starting the installer fails
                 }
@@ -233,12 +252,17 @@
             }
         }
 
-        // The fallback names the package installer activity and passes a file URI. Its failure is
-        // not caught here, so the exception reaches the caller of run.
-        val fallbackIntent = Intent("android.intent.action.VIEW")
-        fallbackIntent.setDataAndType(Uri.fromFile(File(apkPath)), "application/vnd.android.package-archive")
-        fallbackIntent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity")
-        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(fallbackIntent)
+        // The fallback names the package installer activity and passes a file URI. It is the last
+        // attempt, so its failure is returned to run, which shows the error state.
+        return try {
+            val fallbackIntent = Intent("android.intent.action.VIEW")
+            fallbackIntent.setDataAndType(Uri.fromFile(File(apkPath)), "application/vnd.android.package-archive")
+            fallbackIntent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity")
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(fallbackIntent)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 }
